When a position, estimate or maximum quantity lookup is refused by the server, a screen using T0Query gets no dedicated report, unlike a failed subscribe. Let screens that want it learn which lookup failed and the server's message. Existing listeners must keep working unchanged.

Today onData singles out one failure: a reply tagged "condition_t0_subscribe" whose first table is an error reaches onSubscribeError with the table's first string. An error reply for any other tag falls into the else branch and goes to super.onData. The base class probably has some general error handling, but nothing in this callback contract tells a screen that it was the estimate, say, that failed, so it cannot clear just that field or show the message beside it.

The obvious route is another method on Callback, but the condition order view model implements Callback directly and would stop compiling. A default method would avoid that, yet it would have to decide what a listener that ignores it gets, and the base class would no longer see those replies. I prefer a sub-interface, QueryErrorCallback, which a listener implements if it wants these reports. The constructor's Callback parameter accepts it as it is, and the subscribe path stays first and untouched.

Take a reply tagged "condition_t0_query" whose first table is an error with first string "no position". At present it goes to super.onData. With the new branch, a QueryErrorCallback listener receives onQueryError("condition_t0_query", "no position") and the base class is not called; a plain Callback listener still has the reply passed to super.onData. A reply with the same tag and an empty array goes to the base class for both kinds of listener, because the length check fails before tables[0] is read.

I name the three lookup tags explicitly so that an unfamiliar tag keeps going to the base class. The opening comment says everything but subscribe errors goes to the base class, so it needs to mention the new path. Tests should pin down each of the three tags with an opted-in listener, the same error with a plain Callback, a successful table, and a subscribe error, which must still arrive only through onSubscribeError.

@@ -2,7 +2,8 @@
  * Sends the position query for one stock and turns replies for four tags into typed callbacks:
  * subscribe tips with a contract id, a StockPosition, an EstimateInfo, or a maximum quantity.
  * onData catches server errors tagged "condition_t0_subscribe" and reports them through
- * onSubscribeError, and passes everything else to the base class. handleResult maps each tag to
+ * onSubscribeError, reports errors of the other three tags to a listener that implements
+ * QueryErrorCallback, and passes everything else to the base class. handleResult maps each tag to
  * its callback.
  */
 package cn.com.ralvilix.quantitative.conorder.request;
@@ -35,6 +36,11 @@
         // first table is null; such replies go to the base class.
         if (tag.equals("condition_t0_subscribe") && tables.length != 0 && tables[0] != null && tables[0].isError()) {
             ((Callback) this.listener).onSubscribeError(tables[0].getFirstString());
+        } else if ((tag.equals("condition_t0_query") || tag.equals("condition_t0_estimate") || tag.equals("condition_t0_query_amount"))
+                && this.listener instanceof QueryErrorCallback
+                && tables.length != 0 && tables[0] != null && tables[0].isError()) {
+            // Listeners that are only a Callback leave these errors to the base class.
+            ((QueryErrorCallback) this.listener).onQueryError(tag, tables[0].getFirstString());
         } else {
             super.onData(tag, tables);
         }
@@ -108,4 +114,15 @@
 
         void onMaxQtyLoaded(String maxQty);
     }
+
+    /**
+     * Optional extension of Callback for listeners that want server errors of the position,
+     * estimate and maximum quantity queries. The base class does not see the errors reported here.
+     */
+    public interface QueryErrorCallback extends Callback {
+        /**
+         * The tag is "condition_t0_query", "condition_t0_estimate" or "condition_t0_query_amount".
+         */
+        void onQueryError(String tag, String message);
+    }
 }
